Before a bill is saved or undone, and before initial cards are deleted, the later-business check on physical cards only yields one joined string of bill numbers. When several cards are involved, nothing says which card is held by which later bill. A validator therefore cannot point the user at the card that blocks the operation, and cannot build a per-row message. The checker should also offer its findings per card: for each card with later business, the numbers of those bills. The date and undo rules must be the same as today's. The existing joined result must stay exactly as it is.

The checker runs one query per entry in BILLS: change bills, clear bills, split bills and merge bills. Each query filters on the org, on the bill's card field being in realCardIds, optionally on the business date with ">" or ">=", and optionally on the id differing from the bill being checked. It selects only "billno" and collects distinct numbers into a list, which it joins with "、". The card field is used only as a filter and is never read back. So once the rows are in hand, the link between a number and the card that caused it is lost. A caller holding a set of cards learns that something is later, but not which card is affected.

I want a second view of the same search: a map from card to the numbers of the later bills holding it. The existing check() and checkWhenun() stay as they are, and next to them come two public methods returning that map, one for each comparison. Keeping the pairing mirrors how the class already separates the strict ">" case from the undo case with ">=", so callers pick the rule in the same way.

The obvious shortcut would be a second loop that queries again per card, or per card and bill kind. That multiplies the round trips by the number of cards for no gain. Instead I add "," + bill[1] to the selected fields so each row also carries its card. One private collect method then fills both the flat number list and the per-card map in a single pass. find() calls it and keeps its joined result. A new findByCard() calls it and hands back the map. The filters are built exactly as before, so the date rule, the null bizDate case and the exclusion of billId carry over unchanged to both views.

Selecting the card field has a side effect worth thinking through. For the entry-level fields, such as "realentry.realcard" or "detail_entry.realcard", the query now returns one row per matching entry rather than per bill. The flat list already skips numbers it has seen, so the joined string still holds each bill once. The per-card lists need the same guard, because a bill could list a card twice. I apply the same contains test there. The order of the flat list is first-seen order, as before, and the query has no sort either way, so nothing the callers rely on shifts.

The value read back with row.get(bill[1]) is probably the card's primary key as a Long, the same type the callers put into realCardIds. I use it as the map key directly and do not convert it. A row with a null card is skipped for the map but still counts for the flat list. That keeps check() from ever losing a number it reports today. I use LinkedHashMap so cards appear in the order they are first met, which gives stable messages. A card with no later business simply has no key, so an empty map means the same as an empty Optional from check().

Take card 1001 on change bill CB-01 and on clear bill CL-02, and card 1002 also on CL-02, all dated after bizDate. Today check() returns "CB-01、CL-02". With the new lines check() still returns "CB-01、CL-02". CL-02 now arrives as two entry rows, but it is added once. The per-card view gives {1001=[CB-01, CL-02], 1002=[CL-02]}. If bizDate equals CL-02's clear date, check() and checkByCard() leave CL-02 out. The undo variants, with ">=", include it in both forms.

Besides the new methods, the imports need LinkedHashMap and Map, and the class comment should say the result can also be had per card. No existing signature changes, so the deletion and merge validators compile and behave as they do now.

A test should pin down three things. With the same data, the joined string is unchanged from before. A bill holding several of the cards in separate entries appears once per card and once in the flat result. Finally, the strict and undo variants differ exactly on bills dated on bizDate, with a null bizDate matching any date for both.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -15,6 +17,7 @@
  * Looks for later business on physical cards: other bills of the org that hold one of the cards
  * with a business date after the given date.
  * The bill itself is passed by id and left out.
+ * Besides the joined numbers, the later bills can be had per card, to tell which card is held.
  */
 public class FutureBizChecker {
     /** Bill entity, its card field and its business date field. */
@@ -50,8 +53,33 @@
         return find(">=");
     }
 
+    /**
+     * The numbers of the later bills for each card that has any, in the order they are found.
+     * Cards without later business are left out, so an empty map means there is none.
+     */
+    public Map<Object, List<String>> checkByCard() {
+        return findByCard(">");
+    }
+
+    /** As {@link #checkByCard()}, but with the rules of {@link #checkWhenun()}. */
+    public Map<Object, List<String>> checkByCardWhenun() {
+        return findByCard(">=");
+    }
+
     private Optional<String> find(String after) {
         List<String> numbers = new ArrayList<>();
+        collect(after, numbers, new LinkedHashMap<>());
+        return numbers.isEmpty() ? Optional.empty() : Optional.of(Fa.join("、", numbers.toArray(new String[0])));
+    }
+
+    private Map<Object, List<String>> findByCard(String after) {
+        Map<Object, List<String>> byCard = new LinkedHashMap<>();
+        collect(after, new ArrayList<>(), byCard);
+        return byCard;
+    }
+
+    /** Queries every bill kind once and fills both the distinct numbers and the numbers per card. */
+    private void collect(String after, List<String> numbers, Map<Object, List<String>> byCard) {
         for (String[] bill : BILLS) {
             List<QFilter> filters = new ArrayList<>();
             filters.add(new QFilter("org", "=", orgId));
@@ -62,12 +90,20 @@
             if (billId != null) {
                 filters.add(new QFilter("id", "!=", billId));
             }
-            for (DynamicObject row : QueryServiceHelper.query(bill[0], "billno", filters.toArray(new QFilter[0]))) {
-                if (!numbers.contains(row.getString("billno"))) {
-                    numbers.add(row.getString("billno"));
+            for (DynamicObject row : QueryServiceHelper.query(bill[0], "billno," + bill[1], filters.toArray(new QFilter[0]))) {
+                String billNo = row.getString("billno");
+                if (!numbers.contains(billNo)) {
+                    numbers.add(billNo);
+                }
+                Object card = row.get(bill[1]);
+                if (card == null) {
+                    continue;
+                }
+                List<String> cardNumbers = byCard.computeIfAbsent(card, k -> new ArrayList<>());
+                if (!cardNumbers.contains(billNo)) {
+                    cardNumbers.add(billNo);
                 }
             }
         }
-        return numbers.isEmpty() ? Optional.empty() : Optional.of(Fa.join("、", numbers.toArray(new String[0])));
     }
 }
